When the slider sits at an amount other than 0 or 1, a call with animate true and a null mode does not animate: the value snaps to the target. A slider resting at 0.5, or stopped partway, therefore jumps although the caller asked for an animation.

Let callers opt in to animating from such amounts. A higher target should use the same animation as leaving 0, and a lower target the same one as leaving 1. Callers that do not opt in must still get the snap, and a non-null mode must keep deciding the animation itself.

With animate true and a null mode, the animation depends only on the amount the slider is leaving. The nested when gives TimedTrigger(0L) for 0, RaisedTrigger for 1 and null for everything else. The comment above the finalAnimation check confirms what null means: a current amount of 0.3 falls back to snapTo. So with a null mode animate = true is honoured at the two ends only, and nothing else in the parameter list lets a caller ask for more.

The gap exists because the code equates a direction with an end point. Leaving 0 normally means going up and leaving 1 normally means going down, so the current amount alone is enough there. From 0.3 the slider can go either way, so the current amount says nothing about direction. The target does, and targetValue is already a parameter. Comparing it with the current amount supplies the missing information without inventing a new animation: upward can reuse the trigger for 0, and downward the trigger for 1.

I want this to be opt-in. The header comment and the fallback comment both describe the snap as intended behaviour, and some callers probably rely on it, for instance to settle a value immediately. A trailing Boolean parameter, animateFromIntermediate, with the default false leaves existing Kotlin call sites valid and keeps their result. Animating from every amount unconditionally would be shorter, but it would turn an instantaneous call into one that probably suspends for the length of the animation, and a caller should choose that.

Another candidate is the animationSpec parameter of type TransitionConfig, which could drive the movement from intermediate amounts. However, the local val animationSpec of type StateTrigger? hides it inside the animate branch, and using the caller's value for some starting amounts but not for 0 and 1 would be confusing. Whether animateTo accepts that type also still has to be checked. Choosing between oneWay and oneWayBack keeps the new case consistent with the existing ones, so I leave that parameter alone.

The selection itself needs some reshaping. Today each nested check reads sliderState.valueState.value.amount again. Once a direction is computed too, the end checks and the comparison should judge the same number, so I read it once into currentAmount. With a single read, the innermost check against 0f merely repeats the outer check against 0.0f, and its ResetTrigger result cannot be reached. A flat when with the two end checks first, then the opt-out giving null, then the comparison, expresses the whole rule without that repetition.

Take a current amount of 0.3, a target of 1.0, animate true and mode null. The present lines fail all three equality checks, produce null and snap to 1.0. The new lines do the same when the option is left out. With animateFromIntermediate true, 1.0 is greater than 0.3, so the trigger is TimedTrigger(0L) and the value animates with oneWay. For a current amount of 0.6 and a target of 0.0, the present result is again a snap, while the option gives RaisedTrigger and therefore oneWayBack.

The ends keep their precedence: a current amount of 1.0 with a target of 0.5 still gives RaisedTrigger whether the option is set or not, because the equality checks come before it. Equal current and target amounts never reach the comparison, since the function returns at the top in that case. With animate false the value still snaps, because that branch runs before any trigger is derived. A non-null mode does not consult the derived trigger, so the option has no effect there, and the header comment should say so. The fallback comment also needs its 0.3 example qualified, because that example no longer always snaps.

A test should pin down both directions from an intermediate amount with the option on, checking that oneWay is passed for 0.3 to 1.0 and oneWayBack for 0.6 to 0.0. It should also check that the same inputs still call snapTo when the option is omitted, which protects existing callers. Two further cases are worth having with the option on: leaving 1.0 for 0.5 still uses oneWayBack, and a known non-null mode from 0.3 still uses stateIn. Together these show that the new rule fills only the case that used to give null.

@@ -2,8 +2,12 @@
  * Moves a slider's value state to a target, either by snapping or by animating, and returns at
  * once when the current amount already equals the target. When mode is null, the animation is
  * chosen from the current amount: 1.0 uses oneWayBack, 0 uses oneWay, and any other amount snaps
- * instead. When mode is a known trigger kind, stateIn is used. For example, current 1.0, target
- * 0.5, animate true and mode null give RaisedTrigger, so the value animates with oneWayBack.
+ * instead, unless animateFromIntermediate is true. Then a target above the current amount uses
+ * oneWay and a target below it uses oneWayBack. When mode is a known trigger kind, stateIn is
+ * used and animateFromIntermediate has no effect. For example, current 1.0, target 0.5, animate
+ * true and mode null give RaisedTrigger, so the value animates with oneWayBack. With
+ * animateFromIntermediate true as well, current 0.5 and target 1.0 give TimedTrigger(0L), so the
+ * value animates with oneWay.
  */
 package unnamed
 
@@ -12,7 +16,10 @@
     targetValue: Float,
     animate: Boolean,
     animationSpec: TransitionConfig,
-    mode: StateTrigger?
+    mode: StateTrigger?,
+    // Set to true to animate, not snap, when mode is null and the current amount is neither 0
+    // nor 1.
+    animateFromIntermediate: Boolean = false
 ) {
     if (SizeValue.areEqual(sliderState.valueState.value.amount, targetValue)) return
 
@@ -20,21 +27,17 @@
     if (animate.not()) {
         sliderState.snapTo(SizeValue(targetValue))
     } else {
-        // The current amount is read again here rather than once, and the amount picks a trigger
-        // kind: 0 gives TimedTrigger(0L), 1 gives RaisedTrigger, and anything else gives null.
-        val animationSpec: StateTrigger? = when (SizeValue.areEqual(sliderState.valueState.value.amount, 0.0f)) {
-            true -> TimedTrigger(0L)
-            else -> {
-                when (SizeValue.areEqual(sliderState.valueState.value.amount, 1.0f)) {
-                    true -> RaisedTrigger()
-                    else -> {
-                        when (SizeValue.areEqual(sliderState.valueState.value.amount, 0f)) {
-                            true -> ResetTrigger()
-                            else -> null
-                        }
-                    }
-                }
-            }
+        // The amount is read once here, so that the end checks and the direction judge the same
+        // number. 0 gives TimedTrigger(0L) and 1 gives RaisedTrigger. Any other amount gives null,
+        // unless animateFromIntermediate is true: then a higher target gives TimedTrigger(0L) and
+        // a lower one gives RaisedTrigger.
+        val currentAmount = sliderState.valueState.value.amount
+        val animationSpec: StateTrigger? = when {
+            SizeValue.areEqual(currentAmount, 0.0f) -> TimedTrigger(0L)
+            SizeValue.areEqual(currentAmount, 1.0f) -> RaisedTrigger()
+            animateFromIntermediate.not() -> null
+            targetValue > currentAmount -> TimedTrigger(0L)
+            else -> RaisedTrigger()
         }
         val oneWayAnimation = TransitionSpecs.oneWay
         val stateInAnimation = TransitionSpecs.stateIn
@@ -58,8 +61,8 @@
                 else -> null
             }
         }
-        // A null choice, such as current 0.3 with mode null, falls back to snapTo, so the target
-        // is still reached.
+        // A null choice, such as current 0.3 with mode null and animateFromIntermediate false,
+        // falls back to snapTo, so the target is still reached.
         if (finalAnimation != null) {
             sliderState.animateTo(
                 SizeValue(targetValue),
